The map tests pick out markers by list position or only by how many there are, while the same test says markers arrive in no fixed order. The check on the "fado" search taps whichever marker is second in the list. If the own marker happens to come second, the test fails with a null pointer instead of checking anything.

I want each marker identified by what tapping it opens. I also want the tests to confirm that exactly one marker, the own marker, opens nothing, and that any card a tap opens really is the check-in card.

The map test already knows that marker order is not reliable. It collects places into a `TreeMap` keyed by name, and the comment there says this is so the result has a fixed order "whatever order the markers come in". A few lines later, after the search broadcast, it waits for `map.getMarkers().size() == 2` and then calls `tap(map, map.getMarkers().get(1)).getName()`. That last call assumes the place sits at index 1 and the own marker at index 0.

Here is what happens when the list is the other way round, [Vinho e Fado, own marker]. `tap` clicks the own marker, nothing is started, `getNextStartedActivity()` returns null and `tap` returns null. Then `.getName()` throws a `NullPointerException`. The failure says nothing about the search. If the list is [own marker, Vinho e Fado], the test passes, so the outcome depends on something the test itself calls arbitrary.

The count check is weak in the same way. `size() == 2` says two markers exist, but not that one of them is the own marker and the other a place. `size() > 1`, used as the "places are drawn" signal in several tests, is only a count too. A map with two place markers and no own marker would satisfy every one of these waits.

The fix is to identify markers by behaviour, which the file already does in one spot. `tap` returns null for the own marker because it opens no card, and returns the `Place` from the check-in intent otherwise. I will move the loop from the first map check into a helper that taps every marker. It builds the name-to-pin `TreeMap`, counts the markers that open nothing, and asserts that this count is exactly one. It also asserts that the number of places equals the number of markers minus one, so two markers for the same name cannot collapse silently into one map entry.

The first check becomes `assertEquals` of the same expected string against that helper's `toString()`, so that assertion keeps its value. The search check becomes `assertEquals("{Vinho e Fado=ic_pin_chill_mixed}", …)`. The pin there is the one the first check already expects for that place, and the search probably returns the same backend record. With the helper, the [Vinho e Fado, own marker] case above gives own count 1 and places {Vinho e Fado=ic_pin_chill_mixed}, the same result as the other order, which is the point.

I considered a smaller fix: look for the marker whose `tap` is non-null among the two. It would fix the index problem but still not prove the second marker is the own one. The helper covers both sides at little extra cost and removes the duplicated loop.

`tap` itself has a related weakness. It takes the next intent the application recorded and reads `PLACE_EXTRA` from it without checking what screen the intent is for. In Robolectric, the application shadow probably shares its started-activity queue with the activity shadows. An intent for another screen could therefore be read as a tap result, and its missing extra would be taken as "the own marker". I will make `tap` assert that any intent it takes is for `CheckinActivity` before reading the place. When nothing was started, it still returns null.

That also tightens the rating test, which builds its `RateActivity` intent from `tap`. The check-in test does its own click and reads the application's next intent directly, so I will add the same component assertion there before it takes `PLACE_EXTRA`.

In the main-screen test, "the own marker moved" is checked by waiting for `pin(map, LAT + 0.002, LNG) != null`. That is true for any marker at that point, including a place marker. The test's own comment calls it the own marker, so after the wait I will tap the marker found there and assert that it opens nothing. The `assertNull` for the old point stays exactly as it is.

The back-from-profile test waits for `size() > 1` both before and after the round trip, and its title promises the places are shown again. I will record the helper's map of places before opening the profile and compare the helper's result with it after the wait. That turns "more than one marker" into "the same places, with the same pins, plus the own marker".

Edge cases: tapping markers consumes their intents, so there is nothing stale left when the test goes on to open the profile. The helper reads `getMarkers()` for both the loop and the size comparison within one synchronous pass, so the list does not change in between. The waits themselves stay count-based, since they only decide when to look. What I want pinned down is that exactly one marker opens nothing, that every other marker opens a check-in card for a distinct place, and that the result never depends on marker order.

No names other code relies on change. `tap`, `pin` and `marker` keep their signatures, and the expected pin strings and other assertions stay the same. The comment on the own marker moves into the helper. The search-result comment is updated to say why the markers are tapped rather than indexed.

@@ -108,6 +108,9 @@
         // fixes and not only the first one.
         deviceAt(LAT + 0.002, LNG);
         TestApp.waitFor("the own marker moved", () -> pin(map, LAT + 0.002, LNG) != null);
+        // The marker at the new point must be the own marker, which opens no card when tapped, and
+        // not a place that happens to lie there.
+        assertNull(tap(map, marker(map, LAT + 0.002, LNG)));
         // The marker moves rather than a second one being added, so nothing is left at the old
         // point.
         assertNull(pin(map, LAT, LNG));
@@ -139,25 +142,19 @@
         MapboxMap map = map(controller.get());
         // More than one marker means at least one place besides the own marker has been drawn.
         TestApp.waitFor("the places", () -> map.getMarkers().size() > 1);
-        // A TreeMap sorts by place name, so the toString below has a fixed order whatever order
-        // the markers come in.
-        TreeMap<String, String> pins = new TreeMap<>();
-        for (Marker marker : map.getMarkers()) {
-            Place place = tap(map, marker);
-            // The own marker opens no card, so tap returns null for it and it is left out.
-            if (place != null) pins.put(place.getName(), pin(marker));
-        }
         // Pins follow category (gay bar) and the places' starting votes in the backend's data.
         assertEquals("{Arco-Iris Bar=ic_pin_gay_neutral_male, Azulejo Bar=ic_pin_lively_female, "
                 + "Cafe Miradouro=ic_pin_neutral, Cervejaria Sete Colinas=ic_pin_neutral, "
                 + "Clube Tejo=ic_pin_neutral, Farol Lounge=ic_pin_neutral, Vinho e Fado=ic_pin_chill_mixed}",
-                pins.toString());
+                places(map).toString());
 
         // Sends the same broadcast the search box sends, skipping the toolbar.
         controller.get().sendBroadcast(new Intent("search.query.updated").putExtra("search.query.updated", "fado"));
-        // Two markers: the own marker and the single place matching "fado".
+        // Two markers: the own marker and the single place matching "fado". The markers come in no
+        // fixed order, so each is tapped to tell the place from the own marker rather than taken
+        // by its index.
         TestApp.waitFor("the search result", () -> map.getMarkers().size() == 2);
-        assertEquals("Vinho e Fado", tap(map, map.getMarkers().get(1)).getName());
+        assertEquals("{Vinho e Fado=ic_pin_chill_mixed}", places(map).toString());
 
         // Joining a place on the backend before the screen starts makes the new main screen open
         // that place's VenueActivity by itself.
@@ -174,12 +171,15 @@
         TestApp.signUp("back@example.com", "Duarte", "M");
         MainActivity main = startMain(LAT, LNG).get();
         TestApp.waitFor("the places", () -> map(main).getMarkers().size() > 1);
+        TreeMap<String, String> before = places(map(main));
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_profile, 0);
         // Idling lets the profile fragment's transaction run before back is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         main.onBackPressed();
         // The map view is made anew; the device sends no new location.
         TestApp.waitFor("the places again", () -> map(main).getMarkers().size() > 1);
+        // The same places with the same pins come back, beside the own marker.
+        assertEquals(before, places(map(main)));
     }
 
     @Test
@@ -195,6 +195,7 @@
         map.performMarkerClick(marker(map, 38.7119, -9.1441));
         // The card's intent is read from the application, where the map's click starts it.
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CheckinActivity.class.getName(), tapped.getComponent().getClassName());
         Place place = (Place) tapped.getSerializableExtra(CheckinActivity.PLACE_EXTRA);
         assertTrue(place.getWomenCount() >= 1);
 
@@ -332,13 +333,40 @@
         return null;
     }
 
-    /** Taps the marker; the place the opened check-in card is for, or null. */
+    /** Taps the marker; the place the opened check-in card is for, or null when nothing opens. */
     private static Place tap(MapboxMap aMap, Marker aMarker) {
         aMap.performMarkerClick(aMarker);
         // getNextStartedActivity removes the intent it returns, so a second tap reads only what
         // that tap started.
         Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return card == null ? null : (Place) card.getSerializableExtra(CheckinActivity.PLACE_EXTRA);
+        if (card == null) return null;
+        // Whatever a tap starts must be the check-in card, so the place is never read from an
+        // intent for another screen.
+        assertEquals(CheckinActivity.class.getName(), card.getComponent().getClassName());
+        return (Place) card.getSerializableExtra(CheckinActivity.PLACE_EXTRA);
+    }
+
+    /**
+     * Taps every marker and gives the pin of each place by its name. Exactly one marker, the own
+     * marker, must open no card, and every other marker a card for a place of its own.
+     */
+    private static TreeMap<String, String> places(MapboxMap aMap) throws Exception {
+        // A TreeMap sorts by place name, so its toString has a fixed order whatever order the
+        // markers come in.
+        TreeMap<String, String> pins = new TreeMap<>();
+        int own = 0;
+        for (Marker marker : aMap.getMarkers()) {
+            Place place = tap(aMap, marker);
+            // The own marker opens no card, so tap returns null for it and it is only counted.
+            if (place == null) {
+                own++;
+            } else {
+                pins.put(place.getName(), pin(marker));
+            }
+        }
+        assertEquals("markers that open no card", 1, own);
+        assertEquals("places, one per marker", aMap.getMarkers().size() - 1, pins.size());
+        return pins;
     }
 
     private static DataManager dataManager() {
